The channel grid only draws a one-pixel line under each cell. Cells in the same row have nothing between them, so a row of four icons looks like one block. The last row still gets a line underneath and keeps a one-pixel gap there, which shows up as a stray rule at the bottom of the module.

The grid should look like a grid. There should be a line between neighbouring cells in a row and a line between rows, and nothing after the last row. The lines must respect the two-column cells that entries with a second image take up.

Today the decoration in the `ChannelViewHolder` constructor does one thing for every child. `getItemOffsets` sets `rect.bottom = 1`, and `onDraw` walks the attached children and fills a `ColorDrawable` from each child's left to its right, between `getBottom()` and `getBottom() + 1`. The decoration never asks where a child sits in the grid. Two things follow from that. No child ever gets a right-hand gap or line, so there is no vertical separation anywhere in the four columns. And the children of the last row are treated like every other row, so they carry a bottom gap and a line beneath them.

Take four functions, none with an `image2`. The span lookup returns 1 for each, so they form a single row. Under the present lines all four cells get a 1px bottom inset and a horizontal line under them, and that line is the only divider drawn. With the intended behaviour, positions 0 to 2 get a 1px right inset and a vertical line, and position 3 gets neither because its span reaches the fourth column. All four are in the last row, so none of them gets a bottom gap or bottom line. The module ends flush with its content.

Now take six functions where only the first has a non-empty `image2`. The spans are 2, 1, 1 for the first row and 1, 1, 1 for the second. Position 0 starts at span index 0 and ends at column 2. Position 1 sits at index 2 and ends at 3. Position 2 sits at index 3 and ends at 4, so it is the only cell in that row without a right line. All three get a bottom line because row 0 is not the last group. In the second row, positions 3 to 5 sit at indexes 0 to 2 and get no bottom line. Position 5 ends at column 3, so it gets a right line that closes it off against the empty fourth column. I accept that for a partial last row, because it makes the last cell look finished instead of open.

The information needed is already on the grid manager. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`, and both build on the same `getSpanSize` that the holder already overrides. A cell closes its row when its span index plus its span size reaches the span count. A cell is in the last row when its span group index is at least the group index of item `itemCount - 1`. `gridLayoutManager` is a final local in the constructor, so the anonymous decoration can read `getSpanCount()` and `getSpanSizeLookup()` directly.

The lookup is installed with `setSpanSizeLookup` after the decoration is added. That is harmless, because the decoration only asks the manager during layout and draw, long after the constructor has finished. I will still put a remark next to the lookup. It will say that the decoration relies on it, so nobody later swaps it for something the dividers do not follow.

There is a simpler option the code itself suggests: hard-code "every fourth child" for the right edge and "the last four children" for the last row. I reject it, because the span lookup makes cells two columns wide whenever `image2` is non-empty. Counting children breaks as soon as one wide cell appears: in the six-item example, position 2 closes the first row, not position 3. Going through the lookup keeps the dividers in line with whatever spans the lookup hands out. It also keeps working if the column count in the constructor changes later.

I will also use adapter positions, not child indexes. `onDraw` only sees attached children, and after scrolling, child 0 is not item 0. The decoration will call `recyclerView.getChildAdapterPosition` for each child and reason about that position. A child that is leaving during an animation reports `RecyclerView.NO_POSITION`. In `getItemOffsets` I keep the old plain bottom gap for that case, so an outgoing view does not shift while it fades. In `onDraw` I skip such children, since there is no grid slot to draw for. I also guard against a position at or past `state.getItemCount()`. The span lookup does `moduleFunctions.get(position)`, and that comment already warns it assumes the list is at least position + 1 long.

The drawing order matters only at crossings. The bottom line of a cell that also has a right line is stretched by `dividerSize` past `getRight()`. The horizontal and vertical strokes then meet without a one-pixel hole where the gaps intersect. The vertical line runs from the child's top to its bottom, and the bottom strip covers the corner. I keep the thickness in a single field, `dividerSize`, set to 1. The inset and the drawn strip then cannot drift apart, and the "one pixel" claims in the comments stay true.

A side effect to accept: a right inset of 1px makes cells that have a right neighbour one pixel narrower than the last cell in the row. This is because `GridLayoutManager` subtracts decoration insets from the span width. For a colour-line divider on icon cells that is invisible in practice. The alternative is to spread the pixel across cells, which means fractional offsets per column, and that would complicate the code for no visual gain.

Performance: without the lookup's index caches, `getSpanIndex` and `getSpanGroupIndex` walk from position 0 each time. Per frame that is roughly quadratic in the number of visible cells. Module function lists are probably short, a handful to a few dozen entries, so I leave the caches off. Turning them on would mean invalidating them in `bindView` whenever `moduleItemV2` changes, which is extra state to keep right for no measurable benefit here.

Rebinding needs no new work. `bindView` already calls `notifyDataSetChanged()` on the inner adapter. RecyclerView marks the decoration insets dirty on a full data change, so the next layout pass recomputes right and bottom gaps against the new list and the spans the lookup reads from the freshly stored `moduleItemV2`. The equality early-return stays as it is, because an equal item produces equal dividers.

The comments need updating to match. The class header lists "a divider decoration" among the things the constructor sets up. It should now say the decoration separates rows and columns and follows the spans. The comment "Draws a one pixel divider below every child" becomes false and will describe the new rule. The old worked example in `onDraw`, "a child with bottom 120 gets a divider from y 120 to 121", stays valid for the row line, so I keep it beside the horizontal stroke. The `getItemOffsets` comment moves into the per-position branch.

Nothing outside the holder changes. `ChannelAdapter` still reports one item, view type 3, and the same `LinearLayoutHelper`. `ChannelViewHolder`'s constructor, `bindView` and `getView` keep their signatures, and the public `getColorDivider` getter on the decoration is kept. The only visible differences are the new vertical lines, the missing line and gap under the last row, and the one-pixel narrowing described above.

A test should pin down the two examples with a `GridLayoutManager` of span count 4 and the holder's lookup. For four plain items, expect right insets 1, 1, 1, 0 and bottom insets all 0. For six items with a wide first cell, expect right insets 1, 1, 0, 1, 1, 1 and bottom insets 1, 1, 1, 0, 0, 0. It should also check that an empty list and a `NO_POSITION` child do not throw, and that the latter gets a bottom inset of 1 and no right inset.

@@ -2,7 +2,8 @@
  * Shows a module's functions as a four-column grid nested inside one row of a vlayout
  * DelegateAdapter. The outer adapter always reports a single item, laid out by a
  * LinearLayoutHelper, and inflates a layout whose inner RecyclerView the holder constructor
- * configures once with a grid manager, a divider decoration, a span lookup and a
+ * configures once with a grid manager, a span-aware decoration drawing dividers between rows
+ * and between columns, a span lookup and a
  * ChannelGridItemAdapter. On bind, the module's function list is pushed into that inner adapter
  * and the module is kept in the holder, where the span lookup reads it to size each cell.
  */
@@ -164,26 +165,63 @@
             }
             recyclerView = this.getRecyclerView();
             if (recyclerView != null) {
-                // Draws a one pixel divider below every child
+                // Outlines the grid with one pixel lines: below every cell except those in the last
+                // row, and to the right of every cell whose span does not reach the last column.
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     private final ColorDrawable colorDivider = new ColorDrawable(ContextCompat.getColor(getView()
                             .getContext(), com.quarinex.kwmoduleopenness.R.color.open_E7E7E7));
+                    // Thickness of every divider, used both for the reserved gap and the drawn line.
+                    private final int dividerSize = 1;
 
                     public final ColorDrawable getColorDivider() {
                         return this.colorDivider;
                     }
 
+                    /**
+                     * True when the cell at position ends on the last of the grid's columns, so
+                     * nothing sits to its right that needs separating.
+                     */
+                    private boolean endsOnLastColumn(int position) {
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+                    }
+
+                    /**
+                     * True when the cell at position shares a row with the last item, so no row
+                     * follows it that needs separating.
+                     */
+                    private boolean isInLastRow(int position, int itemCount) {
+                        if (itemCount <= 0) {
+                            return true;
+                        }
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                        return lookup.getSpanGroupIndex(position, spanCount)
+                                >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                    }
+
                     @Override
                     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                        // One pixel of bottom space under each child gives the divider drawn in
-                        // onDraw room without overlapping content.
-                        rect.bottom = 1;
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount()) {
+                            // A child on its way out has no place in the grid any more; keep the
+                            // plain bottom gap it always had so it does not shift while leaving.
+                            rect.bottom = dividerSize;
+                            return;
+                        }
+                        // Room for the dividers drawn in onDraw, so they never overlap content: a
+                        // column gap unless the cell closes its row, a row gap unless the row is
+                        // the last one.
+                        rect.right = endsOnLastColumn(position) ? 0 : dividerSize;
+                        rect.bottom = isInLastRow(position, state.getItemCount()) ? 0 : dividerSize;
                     }
 
                     @Override
                     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
                         super.onDraw(canvas, recyclerView, state);
                         int childCount = recyclerView.getChildCount();
+                        int itemCount = state.getItemCount();
                         // The guard keeps the do-while from calling getChildAt on an empty list.
                         if (childCount > 0) {
                             int i = 0;
@@ -191,18 +229,35 @@
                                 int index = i;
                                 i = index + 1;
                                 View childAt = recyclerView.getChildAt(index);
-                                // Bounds cover the one-pixel gap: a child with bottom 120 gets a
-                                // divider from y 120 to 121 across its own width.
-                                this.colorDivider.setBounds(childAt.getLeft(), childAt.getBottom(),
-                                        childAt.getRight(), childAt.getBottom() + 1);
-                                this.colorDivider.draw(canvas);
+                                int position = recyclerView.getChildAdapterPosition(childAt);
+                                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                                    continue;
+                                }
+                                boolean hasRight = !endsOnLastColumn(position);
+                                boolean hasBottom = !isInLastRow(position, itemCount);
+                                if (hasBottom) {
+                                    // Row line in the bottom gap: a child with bottom 120 gets a
+                                    // divider from y 120 to 121, stretched over the column gap
+                                    // when there is one so crossings have no hole.
+                                    this.colorDivider.setBounds(childAt.getLeft(), childAt.getBottom(),
+                                            childAt.getRight() + (hasRight ? dividerSize : 0),
+                                            childAt.getBottom() + dividerSize);
+                                    this.colorDivider.draw(canvas);
+                                }
+                                if (hasRight) {
+                                    // Column line in the right gap, as tall as the child itself.
+                                    this.colorDivider.setBounds(childAt.getRight(), childAt.getTop(),
+                                            childAt.getRight() + dividerSize, childAt.getBottom());
+                                    this.colorDivider.draw(canvas);
+                                }
                             } while (i < childCount);
                         }
                     }
                 });
             }
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Entries with a second image span two columns
+                // Entries with a second image span two columns; the divider decoration asks this
+                // same lookup where each cell starts and which row it falls in, so lines follow it.
                 @Override
                 public int getSpanSize(int position) {
                     ModuleItemV2 moduleItem = moduleItemV2;
